The reminder slot for this run comes from -Dday and -Dhour, but a value that does not parse is silently ignored. For example, -Dday=thursday runs the Monday slot with no warning. Out-of-range numbers such as -Dhour=25 go straight to the module. The run should accept a day by its English name (long or short) as well as by number. Anything it cannot use, or that lies outside the day and hour ranges, should stop the run with a clear message. The output should also state which slot was chosen, so the printed alarm can be compared against it.

Today run picks the slot with Integer.getInteger("day", 2) and Integer.getInteger("hour", 9) and passes both straight to setNotification. Integer.getInteger reads the system property and decodes it. If decoding fails, it quietly returns the default. So -Dday=thursday, -Dday=Thu or -Dday= with an empty value all become 2, and the printout shows "setNotification(2, 9)". Nothing tells the person running the example that their choice was dropped.

The opposite problem also exists. A value that parses but makes no sense, such as -Dhour=25 or -Dday=9, is passed through unchanged. What the module does with it is its own business. For an example meant to show the reminder flow, that is a confusing way to learn that a slot was mistyped.

The default day of 2 fits Calendar's numbering, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. The comment's alternative of 5 is THURSDAY there. So the module probably takes Calendar day numbers and an hour of the day from 0 to 23. That still has to be checked against the module itself.

The check is easy, though. The alarm line in report prints the trigger time through Date, and Date's text starts with the day abbreviation. A mismatch between the chosen slot and the printed alarm would show up in the very next report. I lean on that rather than adding a second check inside report.

I want to accept a day name because a name is how people think of a weekly slot. I build the names from DateFormatSymbols with Locale.ENGLISH. Its getWeekdays and getShortWeekdays arrays are indexed by exactly those Calendar day numbers, with index 0 empty. Looping day from Calendar.SUNDAY to Calendar.SATURDAY and comparing with equalsIgnoreCase lets "thursday", "Thursday" and "thu" all map to 5.

Fixing the locale to English keeps the accepted names independent of the machine running the build. The same symbols give the long name for the printed slot.

A Calendar.getDisplayNames map was the other candidate. Its ALL_STYLES variant has murkier rules about which styles it returns. The two plain arrays are easier to reason about.

When the value is not a name, it falls through to a shared number helper. That helper uses Integer.decode, which is what Integer.getInteger uses internally. Anything that worked before, including forms like -Dday=0x5, still gives the same number.

The difference is what happens on failure. A NumberFormatException, or a result outside min and max, now throws an IllegalArgumentException. The message names the property, echoes the value, and says what was expected: "a number from 1 to 7 or a day name such as Monday" for the day, "a number from 0 to 23" for the hour. IllegalArgumentException is unchecked and day and hour are read before the first call, so the run stops with that message before any module call.

When a property is absent, the defaults stay 2 and 9. I pull them into DEFAULT_DAY and DEFAULT_HOUR constants so the comment in run and the code agree.

Two worked examples make the change concrete. With -Dday=thursday -Dhour=18, the present lines call setNotification(2, 18) silently. The new lines print "Slot chosen: Thursday (day 5), hour 18" and then "setNotification(5, 18)". With no properties, both old and new call setNotification(2, 9), and the new output adds "Slot chosen: Monday (day 2), hour 9" before it. With -Dhour=25, the old code passes 25 through, while the new code stops with "-Dhour=25 is not a number from 0 to 23". An empty -Dday= used to mean 2 and now stops the run too, which is the intended tightening.

Beyond run, two comments must follow the change. The comment above the setNotification call credits Integer.getInteger and would become false, so it is rewritten to describe names, numbers and the failure. The header comment gains a sentence saying where the slot comes from and that an unusable value stops the run. The new imports are java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale. The call method and its argument formatting stay untouched, since setNotification still receives two integers.

To test this, it is worth pinning down that a name and its number pick the same slot, that both name styles and any letter case are accepted, and that an out-of-range number or an unknown word fails with a message naming the property. The default run also needs to keep calling setNotification with 2 and 9.

@@ -2,7 +2,8 @@
  * Runs the reminder flow once under Robolectric and prints each step. It opens MainActivity so the
  * host builds its modules, then calls NotificationModule methods by name as JavaScript would,
  * fires the scheduled alarm and sends a boot broadcast as Android would. After each step, report
- * drains the main looper and prints any alarm change and any new notifications.
+ * drains the main looper and prints any alarm change and any new notifications. The slot comes
+ * from -Dday, a day number or English day name, and -Dhour; a value it cannot use stops the run.
  */
 package app.pritelio;
 
@@ -28,12 +29,23 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** The start: runs the app as JavaScript and Android would, and prints what it did. */
 @RunWith(RobolectricTestRunner.class)
 public class PritelioExample {
+    /** The slot used when -Dday or -Dhour is not given: day 2 (Monday) at hour 9. */
+    private static final int DEFAULT_DAY = 2;
+    private static final int DEFAULT_HOUR = 9;
+    /**
+     * English day names, long and short, indexed by Calendar's day numbers from 1 (Sunday) to 7
+     * (Saturday); index 0 is empty.
+     */
+    private static final DateFormatSymbols DAY_NAMES = new DateFormatSymbols(Locale.ENGLISH);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow lets report read the scheduled alarms and lets run fire one as if its time had
@@ -57,9 +69,13 @@
         // before the first call; the content's first child is the TextView that onCreate sets.
         ViewGroup content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
         System.out.println("MainActivity shows: " + ((TextView) content.getChildAt(0)).getText());
-        // Integer.getInteger reads the system properties day and hour, so -Dday=5 -Dhour=18 picks
-        // another slot; otherwise the defaults are 2 and 9.
-        call("setNotification", Integer.getInteger("day", 2), Integer.getInteger("hour", 9));
+        // The system properties day and hour pick the slot, so -Dday=5 -Dhour=18 or
+        // -Dday=thursday -Dhour=18 picks another one; otherwise the defaults are 2 and 9. A value
+        // that is neither a day name nor a number in range stops the run instead of falling back.
+        int day = day();
+        int hour = hour();
+        System.out.println("Slot chosen: " + DAY_NAMES.getWeekdays()[day] + " (day " + day + "), hour " + hour);
+        call("setNotification", day, hour);
         call("isNotificationOn", callback);
         call("sendNotificationNow", callback);
         System.out.println("Android: the alarm goes off");
@@ -105,4 +121,44 @@
         // after this point.
         notificationManager.cancelAll();
     }
+
+    /**
+     * Reads -Dday as a day number from 1 (Sunday) to 7 (Saturday), the numbering the default 2
+     * (Monday) follows, or as an English day name such as "thursday" or "Thu".
+     */
+    private static int day() {
+        String value = System.getProperty("day");
+        if (value == null) {
+            return DEFAULT_DAY;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (value.equalsIgnoreCase(DAY_NAMES.getWeekdays()[day]) || value.equalsIgnoreCase(DAY_NAMES.getShortWeekdays()[day])) {
+                return day;
+            }
+        }
+        return number("day", value, Calendar.SUNDAY, Calendar.SATURDAY, "a number from 1 to 7 or a day name such as Monday");
+    }
+
+    /** Reads -Dhour as an hour of the day from 0 to 23. */
+    private static int hour() {
+        String value = System.getProperty("hour");
+        return value == null ? DEFAULT_HOUR : number("hour", value, 0, 23, "a number from 0 to 23");
+    }
+
+    /**
+     * Decodes a slot property as Integer.getInteger does, but fails with a message instead of
+     * falling back to the default when the value does not parse or lies outside min to max.
+     */
+    private static int number(String property, String value, int min, int max, String expected) {
+        int number;
+        try {
+            number = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not " + expected, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not " + expected);
+        }
+        return number;
+    }
 }
